Binary FBX files are read whole into one byte array before parsing starts, and record positions are then cast to int. Version 7500 files exist precisely to carry 64-bit offsets, but anything past about 2 GB either runs out of memory or fails as "truncated FBX file". Even smaller files need their full size in memory on top of the records built from them.

Binary files should be parsed as the stream is read, holding no more than one record's property block at a time. ASCII files can still be read whole.

Records whose end offset points back into data already read, and properties that run past their declared block, are now rejected.

Today `read` copies the whole stream into a `ByteArrayOutputStream`, takes the array, and only then checks `isBinary` on the full data. The binary path wraps that array in a `ByteBuffer`, and `readNode` moves around it with absolute positions: `buf.position((int) (propertiesStart + propertyLength))` after the properties and `buf.position((int) endOffset)` after the children. So the whole file lives in a single Java array, and every jump goes through an int cast.

That defeats the point of the wide header layout. The reader already switches to 64-bit fields at `version >= 7500`, so it can parse offsets beyond 4 GB. Yet the buffer cannot grow past what one byte array holds, and an end offset above 2^31 turns negative under `(int)`. The check `endOffset > buf.limit()` rejects such an offset before the cast is reached, and `readNode` throws "truncated FBX file". A large but valid file fails with a misleading message. A file of a few hundred megabytes still costs its full size in memory while the record tree is built next to it.

The format itself allows forward-only reading. Node records nest, each header gives the absolute offset where the record ends, and in a well-formed file the declared property length and end offsets only ever point forward. So I plan to read the binary path directly from the stream, keep a running absolute position, and skip forward to end offsets instead of seeking.

For detection I need only the first `BINARY_MAGIC.length` bytes. `read` will fill a small head array with a loop that stops at end of stream, matching the `> 0` test the current copy loop uses. If `isBinary(head, headLength)` holds, the binary reader takes over the stream with its position set to the head length, so offsets stay absolute from the start of the file. Otherwise the head is written into the `ByteArrayOutputStream` first and the rest is copied as before. The text then goes through the same UTF-8 decoding and `readAscii`, so ASCII results do not change. A stream shorter than the magic is not binary either way, just as `isBinary(data, data.length)` rejects it today.

The stream reading moves into a small private class that is forward-only and little-endian. It keeps an 8-byte scratch `ByteBuffer` in little-endian order and decodes scalar fields at index 0. I considered `InputStream.skip` for skipping, but it may return fewer bytes than asked, or zero, without saying whether the stream has ended. Reading into a chunk buffer is plain and reports a short stream reliably. Any short read becomes "truncated FBX file", the same text the `BufferUnderflowException` path gives today. An `IOException` becomes "cannot read FBX stream", the same text `read` uses.

One choice shapes everything else. Instead of calling `readProperty` against the stream, I read each record's declared property block into its own byte array, wrap it in a little-endian `ByteBuffer`, and decode the properties from that. `readProperty` and `readArray` stay untouched because they still get a `ByteBuffer`, and the stream sits exactly at the declared end of the block afterwards. This keeps the existing rule that child records start where the property length says, whatever `readProperty` consumed. Only the block is held in memory, not the file. A `BufferUnderflowException` inside the block is still caught by the unchanged catch in `readBinary` and reported as truncated.

There is a behaviour change in that. Today a property that runs past its declared block reads on into the bytes after it, and the position is then reset backwards. Now it underflows the block buffer and the file is rejected as truncated. Likewise, today a child that runs past its parent's end offset is silently rewound by `buf.position((int) endOffset)`. A forward-only stream cannot go back, so skipping to a target behind the current position throws "bad FBX end offset" followed by the offset. Only malformed files reach either case. The old rewinding could also keep a parent's `while (buf.position() < endOffset)` loop re-reading the same bytes. The task names both rejections.

The early check `endOffset > buf.limit()` cannot stay, because the stream length is unknown. An end offset past the data now shows up when the reader reaches end of stream while skipping toward it, and the message is still "truncated FBX file". The error just arrives after the record's properties and children are read, not before.

The property block length comes from the file, and a corrupt header can claim gigabytes. Allocating that up front would trade the old whole-file buffer for an equally large allocation driven by one bad field. So the block reader collects bytes in 64 KB chunks into a `ByteArrayOutputStream`, and a stream that ends early fails as truncated long before anything large is built. A length below zero, which only the wide `getLong` can produce, or one above `Integer.MAX_VALUE` cannot fit in an array. It gets "FBX block too large", a new message, but only for data the current code also fails on, through the negative cast. Record names use the same method with `nameLength`, which is at most 255.

The header check keeps its meaning. After the 20 magic bytes, seven more bytes finish `HEADER_SIZE`. If fewer arrive, the error is still "truncated FBX header". The version is read from offset 23 - 20 = 3 of those seven bytes with a wrapped little-endian buffer, which lands on absolute bytes 23 to 26 as `buf.position(23); buf.getInt()` does today. The `wide` decision and the top-level loop, which stops at the first zero record, stay as they are. A zero record still consumes its 13 or 25 header bytes before the null return, so the comment about that remains true. The trailing footer is simply never read, where today it was read into memory and ignored.

Here is a 7400 file. After the 27-byte header, a record at offset 27 declares endOffset 100, one property, propertyLength 5 and nameLength 3. Today the reader takes 13 header bytes to position 40 and 3 name bytes to 43, decodes an 'I' property over 43 to 47, sets the position to 48, reads children until 100 and jumps there. With the new code the stream position goes through the same 40, 43 and 48. The 5-byte block is decoded on its own into the same Integer, children are read until 100, and nothing is skipped if the closing zero record already ends there. The tree that comes back is identical.

Now a version 7500 file of 3 GB. Today the copy loop has to grow one byte array past what Java allows, so it fails with `OutOfMemoryError` before parsing begins. If it did not, the first end offset beyond 2^31 would exceed `buf.limit()` and be reported as truncated. With the new code memory use is bounded by the largest single property block, and offsets are compared and skipped as longs.

Other files are unaffected. `FbxImageLoader` calls `read` with a Java `InputStream` and `isSupported` with a head array. Both signatures stay, `isSupported` does not change, and `readBinary` and `readNode` are private. No new imports are needed, since `ByteArrayOutputStream`, `IOException` and `InputStream` are already imported. The file's header comment says the whole stream is read into memory, and it has to be corrected to describe the binary streaming and the ASCII buffering.

Tests should pin down several things. A binary file parsed from a stream that hands out a few bytes per `read` call should give the same tree as before. A binary file cut off inside a property block or a child list should fail with "truncated FBX file". A header shorter than 27 bytes should fail with "truncated FBX header". A record whose end offset points behind its children should fail with "bad FBX end offset". A property block length larger than the remaining data should fail as truncated without a large allocation. ASCII input should parse exactly as it does now, including input shorter than the magic.

@@ -1,8 +1,9 @@
 /*
- * Parses FBX data into a tree of FbxRecords under a nameless root, after reading the whole stream
- * into memory and checking whether it starts with the binary magic. The binary path reads nested
- * node records at absolute end offsets and decodes typed properties and arrays, inflating arrays
- * marked as deflated. The ASCII path walks the text with an AsciiCursor: each "Name:" line gives a
+ * Parses FBX data into a tree of FbxRecords under a nameless root, after checking whether the
+ * stream starts with the binary magic. The binary path reads the stream forward, holding only one
+ * record's property block at a time, follows nested node records to their absolute end offsets and
+ * decodes typed properties and arrays, inflating arrays marked as deflated. ASCII data is read whole
+ * into memory, and the ASCII path walks the text with an AsciiCursor: each "Name:" line gives a
  * record with its comma-separated values, and a '{' either opens child records or, after a
  * "*count" marker, an array. Structural and length errors become FbxImageException.
  */
@@ -61,12 +62,28 @@
     }
 
     /**
-     * Reads the whole stream and returns a root record whose children are the top-level records.
+     * Reads the stream and returns a root record whose children are the top-level records. Binary
+     * data is parsed as it is read, so only one record's property block is held at a time; ASCII
+     * data is read whole into memory first.
      */
     public FbxRecord read(InputStream stream) {
+        byte[] head = new byte[BINARY_MAGIC.length];
+        int headLength;
+        try {
+            headLength = readFully(stream, head, 0, head.length);
+        } catch (IOException e) {
+            throw new FbxImageException("cannot read FBX stream", e);
+        }
+        // Binary detection only needs the magic, and the binary reader goes on from the bytes after
+        // it, counting positions from the start of the file.
+        if (isBinary(head, headLength)) {
+            return readBinary(new BinaryInput(stream, head.length));
+        }
+        // Anything else is decoded as UTF-8 text, head included, and parsed as ASCII FBX.
         byte[] data;
         try {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            buffer.write(head, 0, headLength);
             byte[] chunk = new byte[65536];
             int n;
             while ((n = stream.read(chunk)) > 0) {
@@ -76,27 +93,42 @@
         } catch (IOException e) {
             throw new FbxImageException("cannot read FBX stream", e);
         }
-        // Binary detection uses the full data, and anything else is decoded as UTF-8 text and
-        // parsed as ASCII FBX.
-        return isBinary(data, data.length) ? readBinary(data) : readAscii(new String(data, StandardCharsets.UTF_8));
+        return readAscii(new String(data, StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Reads up to length bytes into target from offset on; fewer come back only when the stream
+     * ends first.
+     */
+    private static int readFully(InputStream stream, byte[] target, int offset, int length) throws IOException {
+        int done = 0;
+        while (done < length) {
+            int n = stream.read(target, offset + done, length - done);
+            if (n <= 0) {
+                break;
+            }
+            done += n;
+        }
+        return done;
     }
 
     // ---- binary ----
 
-    private static FbxRecord readBinary(byte[] data) {
-        if (data.length < HEADER_SIZE) {
+    private static FbxRecord readBinary(BinaryInput in) {
+        // The magic has already been read; the rest of the header runs to HEADER_SIZE, with the
+        // 4-byte version at offset 23.
+        byte[] header = new byte[HEADER_SIZE - BINARY_MAGIC.length];
+        if (in.readUpTo(header, header.length) < header.length) {
             throw new FbxImageException("truncated FBX header");
         }
-        ByteBuffer buf = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
-        buf.position(23);
-        int version = buf.getInt();
+        int version = ByteBuffer.wrap(header, 23 - BINARY_MAGIC.length, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
         // From version 7500 on, node headers use 64-bit fields: 7400 reads three 4-byte fields per
         // node and 7500 reads three 8-byte ones.
         boolean wide = version >= 7500;
         FbxRecord root = new FbxRecord("", null);
         try {
             while (true) {
-                FbxRecord record = readNode(buf, wide);
+                FbxRecord record = readNode(in, wide);
                 if (record == null) {
                     break;
                 }
@@ -111,42 +143,38 @@
     /**
      * Reads one node record; null for the zero record that ends a list of nested records.
      */
-    private static FbxRecord readNode(ByteBuffer buf, boolean wide) {
+    private static FbxRecord readNode(BinaryInput in, boolean wide) {
         // All three header fields and the name length are read before the null check, so a zero
         // record consumes its full 13 or 25 bytes. The ints are masked to read them unsigned.
-        long endOffset = wide ? buf.getLong() : buf.getInt() & 0xFFFFFFFFL;
-        long propertyCount = wide ? buf.getLong() : buf.getInt() & 0xFFFFFFFFL;
-        long propertyLength = wide ? buf.getLong() : buf.getInt() & 0xFFFFFFFFL;
-        int nameLength = buf.get() & 0xFF;
+        long endOffset = wide ? in.readLong() : in.readInt() & 0xFFFFFFFFL;
+        long propertyCount = wide ? in.readLong() : in.readInt() & 0xFFFFFFFFL;
+        long propertyLength = wide ? in.readLong() : in.readInt() & 0xFFFFFFFFL;
+        int nameLength = in.readUnsignedByte();
         if (endOffset == 0) {
             return null;
         }
-        // The end offset is absolute from the start of the data, so it must not point past the
-        // buffer.
-        if (endOffset > buf.limit()) {
-            throw new FbxImageException("truncated FBX file");
-        }
-        byte[] nameBytes = new byte[nameLength];
-        buf.get(nameBytes);
+        // The end offset is absolute from the start of the data. An offset past the end of the
+        // stream shows when the reader skips toward it, and is reported as truncated then.
+        byte[] nameBytes = in.readBytes(nameLength);
         FbxRecord.ValueList values = new FbxRecord.ValueList();
-        int propertiesStart = buf.position();
+        // The declared property block is read whole and decoded on its own, so child records start
+        // right after it whatever readProperty consumes, and a property running past the block is
+        // truncated.
+        ByteBuffer buf = ByteBuffer.wrap(in.readBytes(propertyLength)).order(ByteOrder.LITTLE_ENDIAN);
         for (long i = 0; i < propertyCount; i++) {
             values.addItem(readProperty(buf));
         }
-        // The reader jumps by the declared property length rather than trusting what readProperty
-        // consumed, so child records start at the declared place.
-        buf.position((int) (propertiesStart + propertyLength));
         FbxRecord record = new FbxRecord(new String(nameBytes, StandardCharsets.UTF_8), values);
-        while (buf.position() < endOffset) {
-            FbxRecord child = readNode(buf, wide);
+        while (in.position() < endOffset) {
+            FbxRecord child = readNode(in, wide);
             if (child == null) {
                 break;
             }
             record.children.addItem(child);
         }
-        // Jumping to the end offset skips any bytes after the last child, including the closing
-        // zero record.
-        buf.position((int) endOffset);
+        // Skipping to the end offset passes any bytes after the last child, including the closing
+        // zero record; an end offset behind the children cannot be reached going forward.
+        in.skipTo(endOffset);
         return record;
     }
 
@@ -257,6 +285,92 @@
         }
     }
 
+    /**
+     * Forward-only little-endian reader over a binary FBX stream. It counts the absolute position
+     * from the start of the file, so record end offsets can be compared with it and skipped to.
+     */
+    private static final class BinaryInput {
+        private final InputStream stream;
+        /** Holds the bytes of one scalar field, decoded at index 0. */
+        private final ByteBuffer scratch = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
+        private final byte[] chunk = new byte[65536];
+        private long position;
+
+        BinaryInput(InputStream stream, long position) {
+            this.stream = stream;
+            this.position = position;
+        }
+
+        long position() {
+            return position;
+        }
+
+        /** Reads up to length bytes into target; fewer come back only at the end of the stream. */
+        int readUpTo(byte[] target, int length) {
+            int done;
+            try {
+                done = readFully(stream, target, 0, length);
+            } catch (IOException e) {
+                throw new FbxImageException("cannot read FBX stream", e);
+            }
+            position += done;
+            return done;
+        }
+
+        private void fill(byte[] target, int length) {
+            if (readUpTo(target, length) < length) {
+                throw new FbxImageException("truncated FBX file");
+            }
+        }
+
+        int readUnsignedByte() {
+            fill(scratch.array(), 1);
+            return scratch.get(0) & 0xFF;
+        }
+
+        int readInt() {
+            fill(scratch.array(), 4);
+            return scratch.getInt(0);
+        }
+
+        long readLong() {
+            fill(scratch.array(), 8);
+            return scratch.getLong(0);
+        }
+
+        /**
+         * Reads count bytes in chunks, so a length field larger than the rest of the stream fails
+         * as truncated before a buffer of that size is built.
+         */
+        byte[] readBytes(long count) {
+            if (count < 0 || count > Integer.MAX_VALUE) {
+                throw new FbxImageException("FBX block too large");
+            }
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream((int) Math.min(count, chunk.length));
+            long left = count;
+            while (left > 0) {
+                int n = (int) Math.min(left, chunk.length);
+                fill(chunk, n);
+                buffer.write(chunk, 0, n);
+                left -= n;
+            }
+            return buffer.toByteArray();
+        }
+
+        /**
+         * Moves forward to the absolute offset target. The stream cannot go back, so a target
+         * behind the current position is a broken end offset.
+         */
+        void skipTo(long target) {
+            if (target < position) {
+                throw new FbxImageException("bad FBX end offset " + target);
+            }
+            while (position < target) {
+                fill(chunk, (int) Math.min(target - position, chunk.length));
+            }
+        }
+    }
+
     // ---- ASCII ----
 
     private static FbxRecord readAscii(String text) {
